The default firmware image is loaded in a way that can quietly produce a wrong image. The buffer is sized from `available()`, which is only an estimate, and the result of the single `read()` is ignored. The header can then announce a shorter image, or a full-length image whose tail is zeros. The byte-sum checksum would not notice those zeros, so the box could accept a corrupt firmware.

The image should always be read to its real end, for both header and body. An empty image should not be announced or sent at all.

The header and the body of the default firmware both load the bundled raw resource the same way. Each opens the stream, allocates `new byte[is.available()]`, and calls `is.read(fw)` once, ignoring what it returns. Everything after that trusts `fw`. Its length goes into the first header write, its byte sum into the second, and the whole array into `writeFast` for the body.

Both of those calls are weaker than the code assumes. Under the `InputStream` contract, `available()` is only the number of bytes that can be read without blocking. It does not promise the total length of the resource. A single `read(byte[])` may also return fewer bytes than the array holds. Whether either happens depends on how the resource stream is backed, and the code does nothing to rule it out.

The two failures look different on the wire. If `available()` is too small, the header announces a short length and the body sends a truncated image. The header and body at least agree with each other, so the box may accept a partial firmware. If `read` comes back short, the array keeps its full size but its tail stays zero. The header then announces the full length, and the checksum is computed over that zero-padded array. Zeros add nothing to a byte sum, so the checksum equals the sum of the bytes that were actually read. The box receives exactly what the header describes, and the checksum cannot reveal that the tail is wrong.

Take an image of three bytes 0x01, 0xFF, 0x10. If the stream hands over everything, the present code sends length 3 and checksum 1 + (-1) + 16 = 16, which is correct. Now suppose `available()` reports 2. The present code sends length 2 and checksum 0, and the body is two bytes. Or suppose `available()` reports 3 but `read` returns after 2 bytes. Then the header says length 3 and checksum 0, and the body is 0x01, 0xFF, 0x00. The new code reads until the stream reports end of data, so it always yields length 3, checksum 16, and the three real bytes.

I move the loading into a single private helper, `readDefaultFirmware`, used by both `sendHeaderDefaultFirmware` and `sendBodyDefaultFirmware`. It copies the stream into a `ByteArrayOutputStream` in chunks of `READ_BUFFER_SIZE` until `read` returns -1. The estimate from `available()` is still used, but only as the initial capacity of the output buffer. It no longer decides how many bytes end up in the image.

There are two alternatives the code itself suggests. One is to keep the fixed array and loop `read(fw, offset, fw.length - offset)` until it is full. That fixes the short read but still trusts `available()` for the total, so it leaves the truncation case. The other is to read the image once and share it between header and body. Both steps are separate entry points that the task handler calls at different times, and holding the image in a field would change when and how long it stays in memory. Reading it fully on each call keeps today's shape. Because both calls now read to the end, they also agree with each other.

The helper also rejects an empty image. Today a zero-length resource would make the header announce length 0 and checksum 0. The body would then switch the characteristic to fast writing and call `writeFast` with an empty array. Nothing useful can come of that, and a firmware resource that reads as empty means the loading went wrong. The helper throws an `IOException` with a short message before anything is written. In the header this happens before the length write. In the body it happens before `setCharacteristicWriteFast`, so the characteristic is not switched for nothing.

Throwing `IOException` keeps the existing error path intact. `startSendHeader` and `startSendBody` already catch it, print the stack trace, and return `valid` from the `finally` block, which stays true once the version check has passed. The call from `TaskHandler` into `startSendBody` therefore compiles as before and gets the same boolean in every case it gets today. The one new case, an empty image, also returns true, just as an I/O failure does now. I considered making the result report a failed send, but that would change what the task handler is told. The task does not ask for that.

Several comments have to change. The file header comment says how the image is read and that an empty image is not sent. The comment inside `startSendHeader` says the result stays true after an `IOException` "from sending". That was already loose, since the catch also covers reading the resource, and it now also covers the empty-image case, so I widen it to reading or sending. The old comment in `sendHeaderDefaultFirmware` about a buffer sized by `available()` goes away with the code it described. The explanation of why the stream is read to its end moves onto the helper.

Nothing on the wire changes for a correctly loaded image. The order of writes is the same: the request command, then length, checksum and version as three big-endian integers, then the body in one fast write. The checksum loop, the signed byte sum, and the target version taken from `Constant.VERSION_DEFAULT_FIRMWARE` are untouched. The protocol the box expects stays as it is; only the bytes fed into it are now guaranteed to be the whole resource.

The only new import is `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are already imported. The try-with-resources around `openRawResource` stays, now inside the helper, so the stream is still closed on every path, including when a read throws partway. The `ByteArrayOutputStream` needs no closing. Sizing it with `Math.max(is.available(), READ_BUFFER_SIZE)` avoids a zero initial capacity when the estimate is zero, and it grows as needed either way.

A test should use a stream that reports a smaller `available()` than its contents and returns data in small pieces. It should check that the header writes the true length and the true signed sum, and that the body passes every byte to `writeFast`. For the three-byte example that means length 3, checksum 16, and body 0x01, 0xFF, 0x10. A second case should use an empty resource. It should check that no write, no `setCharacteristicWriteFast` and no `writeFast` reach the connection, while `startSendHeader` and `startSendBody` still return true when the device version is below the default.

@@ -4,6 +4,9 @@
  * is three big-endian integers: image length, byte-sum checksum and target version. The body is
  * the full image in one fast write. Header and body are sent only when the device version is below
  * Constant.VERSION_DEFAULT_FIRMWARE.
+ *
+ * The image is read to the end of the resource on every call, so the length and checksum in the
+ * header always describe every byte of the body. An empty image is neither announced nor sent.
  */
 package co.belretor.m2m.ble;
 
@@ -15,12 +18,15 @@
 
 import com.bluetooth.le.utils.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
 
 public class UpdateDefaultFirmware {
     private static final String TAG = "UpdateDefaultFirmware";
+    private static final int READ_BUFFER_SIZE = 1024;
+
     public static void sendReQuestUpdateFirmware(ConnectionIO connectionIO){
         // A fixed five-byte command, written with a normal write to the firmware characteristic.
         byte[] command = {0x5a, 0x5a, (byte) 0xA5, (byte) 0xA5, 0x00};
@@ -30,8 +36,8 @@
     public static boolean startSendHeader(Context context, int deviceVersion, ConnectionIO connectionIO) {
         Log.i(TAG, "startSendHeader: " + deviceVersion);
         boolean valid = false;
-        // The result reports only whether the version check passed. An IOException from sending is
-        // printed, and the result stays true.
+        // The result reports only whether the version check passed. An IOException from reading the
+        // image or from sending is printed, and the result stays true.
         if(deviceVersion < Constant.VERSION_DEFAULT_FIRMWARE) {
             valid = true;
             try {
@@ -62,15 +68,31 @@
         return valid;
     }
 
+    // Reads the bundled image completely. available() only estimates how much can be read without
+    // blocking, and a single read() may return fewer bytes than asked for, so the stream is read
+    // until it reports end of data. The stream is closed by try-with-resources. An empty image is
+    // rejected with an IOException before anything is written to the box.
+    private static byte[] readDefaultFirmware(Context context) throws IOException {
+        ByteArrayOutputStream out;
+        try (InputStream is = context.getResources().openRawResource(R.raw.solarboxfw)) {
+            out = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        byte[] fw = out.toByteArray();
+        if (fw.length == 0) {
+            throw new IOException("Default firmware image is empty");
+        }
+        return fw;
+    }
+
     private static void sendHeaderDefaultFirmware(Context context, ConnectionIO connectionIO) throws IOException {
 
-        byte[] fw;
-        // The resource is read again on each call into a buffer sized by available(). The stream
-        // is closed by try-with-resources.
-        try (InputStream is = context.getResources().openRawResource(R.raw.solarboxfw)) {
-            fw = new byte[is.available()];
-            is.read(fw);
-        }
+        // The resource is read again on each call, so header and body both see the whole image.
+        byte[] fw = readDefaultFirmware(context);
         Log.d(TAG, "sendHeaderDefaultFirmware: write length");
         // The header goes as three separate writes in this order: length, checksum, version.
         byte[] lenByte = ByteUtils.integerToByteArray(fw.length, ByteOrder.BIG_ENDIAN);
@@ -96,11 +118,7 @@
 
     private static void sendBodyDefaultFirmware(Context context, ConnectionIO connectionIO) throws IOException {
         Log.d(TAG, "sendBodyDefaultFirmware");
-        byte[] fw;
-        try (InputStream is = context.getResources().openRawResource(R.raw.solarboxfw)) {
-            fw = new byte[is.available()];
-            is.read(fw);
-        }
+        byte[] fw = readDefaultFirmware(context);
 
         // The characteristic must be switched to fast writing before writeFast is called with the
         // whole image.
